A link that carries a search term but no house details opens the app as if it had been started normally, and the term is lost. Let links carry a Query parameter, for example ?Query=milk, so that people can share a link to a search. Links that join a house must keep working as they do now, and a blank term should behave like a plain launch.

handleDeepLink recognises two shapes of link. House with Share goes to joinHouse, and House with HousemateId and Email goes to joinHouseByEmail. Every other URI falls into the last else, which calls routeSignedInUser() without passing anything from the URI. With ?Query=milk, neither condition matches, so milk is never read and the link does no more than a plain launch. That is the gap: the fallback treats a link with a usable search term the same as a link with nothing in it.

The ViewModel already keeps a pending search query in deepLinkRepository, so I want the link to fill that slot and then take the normal route. The alternative is to send a search event to the screen directly from handleDeepLink. That would need its own handling for a user who is not signed in, while a stored query can wait. The sign-in and sign-up screens call retryRouting() on this ViewModel, so a term stored before sign-in should be picked up then. This relies on routeSignedInUser reading the stored query and opening the search with it, which still has to be checked on a device in both the signed-in and signed-out cases.

The two house branches stay first and unchanged. ?House=h1&Share=s1&Query=milk therefore still calls joinHouse("h1", "s1"), and its Query is ignored. Joining a house is the main purpose of such a link, and mixing a search into it would change what existing links do. An incomplete house link such as ?House=h1&Query=milk matches neither house branch, so it now opens the search instead of dropping the term. I think that is reasonable, since the house part cannot be used anyway. I name the parameter Query, capitalised like House, Share and Email.

The value needs a little care. getQueryParameter returns null when the parameter is absent and an empty string when it has no value, and a hand-edited link may contain only spaces. I trim the value and store it only if something is left. For ?Query=%20%20 the trimmed value is empty, so setQuery is not called and routing goes ahead as it does today. Skipping the call also matters for a query that is already waiting: a link without a usable term must not overwrite it with null. When the link does have a term, it replaces whatever was waiting, because the link is the more explicit request.

The comment on handleDeepLink says that a URI missing a required parameter is routed like a plain launch, which is no longer always true, so it has to mention the search case. Tests should pin down that ?Query=milk stores milk before routing starts, that a padded value is stored trimmed, and that a missing or blank Query leaves a waiting query alone. One more should confirm that a complete house link with a Query still only joins the house.

@@ -451,8 +451,10 @@
 
     /**
      * The House and Share pair is checked first, so a URI that also has HousemateId and Email is
-     * treated as a share link. For example, ?House=h1&Share=s1 calls joinHouse("h1", "s1"). A URI
-     * missing any required parameter is routed like a plain launch.
+     * treated as a share link. For example, ?House=h1&Share=s1 calls joinHouse("h1", "s1"). A
+     * Query parameter is ignored on both kinds of house link. Any other URI, including a house
+     * link missing a required parameter, goes to routeSearchLink, which opens a search when the
+     * URI has a Query and otherwise routes it like a plain launch.
      */
     fun handleDeepLink(deepLinkUri: Uri) {
         if (deepLinkUri.queryParameterNames.contains("House") &&
@@ -472,8 +474,22 @@
                 deepLinkUri.getQueryParameter("Email")!!,
             )
         } else {
-            routeSignedInUser()
-        }
+            routeSearchLink(deepLinkUri)
+        }
+    }
+
+    /**
+     * Stores the link's Query parameter as the pending query, then routes as usual. The query is
+     * stored before routing starts, so it is also kept for a user who still has to sign in. For
+     * example, ?Query=milk stores "milk", while ?Query= stores nothing.
+     */
+    private fun routeSearchLink(deepLinkUri: Uri) {
+        val query = deepLinkUri.getQueryParameter("Query")?.trim()
+        // A missing or blank Query must not overwrite a query that is already waiting.
+        if (!query.isNullOrEmpty()) {
+            deepLinkRepository.setQuery(query)
+        }
+        routeSignedInUser()
     }
 
     /**
